Contact rows can be created but never refreshed. addContact skips any contact whose jid is already stored and returns false, and nothing else in the class writes to the table. A later status change, new avatar, selected resource or message state for a known contact therefore never reaches the database, and getContact keeps returning the stale values. Callers need a way to overwrite the stored fields of an existing contact, matched by its jid, that reports whether a row was actually changed. The stored row id should stay as it is.

The class has two database operations. addContact counts the rows in the contact table that have the contact's jid and inserts only when the count is zero. getContact reads the first row whose name matches. When a contact already exists, addContact skips the insert, leaves result as false, closes the cursor and dbHelper, and returns. Nothing writes to an existing row, so once a jid is stored its status, selectedRes, msgState, name and avatarId are fixed for good.

For a messaging contact this is a real gap. Status and message state are the fields most likely to change over time. Suppose a stored contact has jid "u1" and status 0, and a caller builds a Contact with jid "u1" and status 1 and passes it to addContact. The count query returns 1, the condition cs.getInt(0) <= 0 is false, no insert runs, and the call returns false. A later getContact for that name still sets status from the stored 0. The caller cannot tell "duplicate" apart from "failed insert", and has no path to persist the new value.

I want a separate public method, updateContact, that rewrites the row matched by jid. I considered changing addContact so it updates whenever the jid exists, which would turn it into an upsert. I am not doing that. addContact's contract says an existing jid gives false, and callers may rely on that to detect duplicates. Silently changing what it writes would alter behaviour that existing code gets today. A second method keeps addContact exactly as it is and makes the update an explicit choice.

The update uses SQLiteDatabase.update with the where clause "jid=?" and the jid as the bind argument. This mirrors the lookup addContact already does, so the two methods agree on what "the same contact" means. update returns the number of affected rows. I return true only when that count is greater than zero, so a jid with no stored row gives false rather than pretending success. For the example above, updateContact with jid "u1" and status 1 affects one row and returns true, and a following getContact sees status 1. With jid "u2" and no such row, update affects zero rows and the method returns false, and nothing is inserted. Creating rows stays addContact's job.

The column mapping already lives in getContentValues. It always puts "id" from mContact.getID(). That is right for an insert, where the javadoc says the row keeps the contact's own id. In an update it is risky. A Contact built by a caller to carry a new status may well have a default id that differs from the stored one. Writing it would either renumber the row or, if id is a key, collide with another row. I would rather the update never touch id. So getContentValues takes a boolean saying whether to include id. addContact passes true and produces exactly the same values as now, and updateContact passes false. This is a private method, so the signature change affects only this class. The alternative, building the values and then removing "id" afterwards, would also work. But the flag states the intent where the mapping is defined, and the javadoc for the mapping can say plainly when id is left out. Since that javadoc currently says every field including id is mapped, it has to be rewritten or it becomes false.

The jid is still written in the update values. Because the row was matched on that same jid, writing it back changes nothing, and keeping one mapping is simpler than special-casing it.

Null handling needs care. addContact only checks that the contact is non-null. A null jid there would reach rawQuery as a null bind argument, which Android rejects with an IllegalArgumentException. I am leaving addContact alone, but the new method should not inherit that trap. updateContact checks both that the contact is non-null and that getJID() is non-null before opening the database. Otherwise it logs and returns false, in the same style as addContact's "Cannot add contact" message. In the valid case it gets the writable database from dbHelper, runs the update, logs the affected row count with Log.v under LOG_TAG, and closes dbHelper. There is no cursor to close. That differs slightly from the class header, which currently says every method closes its cursor, so the header comment needs rewording. It should describe the new update path and say that each method closes what it opened only when its argument passes its check.

addContact's javadoc should also point callers to the new method. Without that, the false returned for an existing jid still looks like a dead end. Apart from that pointer and the extra argument passed to getContentValues, addContact is untouched. Its query, its condition, the value it inserts and its return values stay the same.

There are edge cases. If two rows somehow share a jid, update rewrites both and returns 2, which still counts as true. I think that is acceptable, since addContact is meant to prevent duplicates in the first place. A contact whose name is changed by the update becomes findable by getContact under the new name and no longer under the old one, which is the point. Null fields such as a null avatarId are written as SQL NULL, just as the insert would write them. getContact would then return null for that string column and would not fail, because only id and status go through Integer.valueOf, and status is always written as an integer from getStatus.

A test should pin down several things. Inserting a contact with addContact and then calling updateContact with the same jid but a different status and msgState returns true, and getContact by name returns the new values with the original id. That should hold even when the updating Contact carries a different id. updateContact for an unknown jid returns false and leaves the table row count unchanged. A null contact and a contact with a null jid both return false without throwing. addContact on an existing jid still returns false after this change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads contact rows in the "contact" table through the inherited dbHelper. addContact
- * inserts a row only when no row has the same jid, and getContact fills a Contact from the first
- * row whose name matches. Each method opens the database, finishes its query, then closes its
- * cursor and dbHelper, but only when its argument passes the null check.
+ * inserts a row only when no row has the same jid, updateContact rewrites the row that has the
+ * contact's jid, and getContact fills a Contact from the first row whose name matches. Each method
+ * opens the database, finishes its work, then closes any cursor it opened and dbHelper, but only
+ * when its argument passes the method's null check.
  */
 package com.evvitix.service;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns true only when the insert yields a row id; a null contact, an existing jid or a
-	 * failed insert all give false.
+	 * failed insert all give false. A row with an existing jid is left untouched; use
+	 * updateContact to refresh its fields.
 	 */
 	public boolean addContact(Contact contact) {
 		boolean result = false;
@@ -39,7 +41,7 @@
 			// the count query always yields one row, so read the counted value
 			if(cs.moveToFirst() && cs.getInt(0) <= 0) {
 				long id = dbWrite.insert("contact", null, 
-										 getContentValues(contact));
+										 getContentValues(contact, true));
 			    // SQLiteDatabase.insert returns -1 when the row could not be written.
 			    if(id==-1)	result = false;
 			    else result =  true;
@@ -48,6 +50,30 @@
 			dbHelper.close();
 		}else{
 			Log.v(LOG_TAG, "Cannot add contact, because of null value!");
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the stored row whose jid matches the contact's jid with the contact's status,
+	 * selectedRes, msgState, name and avatarId; the stored id is left as it is. Returns true only
+	 * when a row was changed; a null contact, a null jid or no matching row all give false.
+	 */
+	public boolean updateContact(Contact contact) {
+		boolean result = false;
+		if(contact!=null && contact.getJID()!=null){
+			SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+
+			int rows = dbWrite.update("contact", 
+									  getContentValues(contact, false),
+									  "jid=?",
+									  new String[]{contact.getJID()});
+			Log.v(LOG_TAG, "updated rows:" + rows);
+			// SQLiteDatabase.update returns the number of rows it changed.
+			if(rows > 0) result = true;
+			dbHelper.close();
+		}else{
+			Log.v(LOG_TAG, "Cannot update contact, because of null value!");
 		}
 		return result;
 	}
@@ -84,12 +110,15 @@
 	}
 
 	/**
-	 * Maps each Contact field to its column name, including id, so the row keeps the contact's own
-	 * id.
+	 * Maps each Contact field to its column name. With includeId the id is mapped too, so an
+	 * inserted row keeps the contact's own id; without it the id is left out, so an update never
+	 * changes the stored id.
 	 */
-	private ContentValues getContentValues(Contact mContact) {
+	private ContentValues getContentValues(Contact mContact, boolean includeId) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", Integer.valueOf(mContact.getID()));
+		if(includeId) {
+			cv.put("id", Integer.valueOf(mContact.getID()));
+		}
 		cv.put("status", Integer.valueOf(mContact.getStatus()));
 		cv.put("jid", mContact.getJID());
 		cv.put("selectedRes", mContact.getSelectedRes());
